The about screen lets visitors follow links inside its web view, but anything they have browsed is lost whenever the fragment is recreated. A rotation, or the system rebuilding the activity, always sends the web view back to the about start page and wipes its back history. The page a visitor had reached, and the trail that led there, should survive recreation. The about page should only be loaded fresh when there is nothing to restore. The refresh menu action should keep returning to the about page as it does today.

Today, onCreateView inflates the layout and hands the view to initializeUIElements. That method finds the BridafenWebView, sets it up, installs a WebViewClient whose shouldOverrideUrlLoading returns false, and ends by unconditionally calling loadUrl with the hard-coded about address. Because that client keeps every link inside the web view, browsing from the about page is an intended use of this screen. Nothing, however, keeps the web view's state when the fragment's view is rebuilt. The fragment does not save instance state, and initializeUIElements never receives the Bundle that onCreateView gets. On every new view the web view starts empty and loads the start page again.

The cause is the plain missing link between the fragment's saved-state Bundle and the web view's own state. WebView can write its back/forward list and current page into a Bundle with saveState, and rebuild them with restoreState. restoreState returns the restored WebBackForwardList, or null when restoring fails. So the fix is to save that state when the fragment saves its own, and to try restoring it before falling back to loadUrl.

I prefer saving in onSaveInstanceState over the other routes the code suggests. One alternative is to keep the web view alive across view recreation. That fights the inflate-per-onCreateView pattern the fragment already uses, and it leaks the old activity, which setParentActivity has been given. Another is to keep only the current address and load it again. That drops the back history and reloads the page instead of restoring it. saveState and restoreState are the platform's own way of doing this, and they fit the existing lifecycle methods.

The web view's state goes into its own nested Bundle under a key that carries the fragment's name, rather than straight into outState. The fragment's outState is shared with whatever the parent class or the framework puts there. A nested Bundle under one key keeps the web view's internal keys from colliding with anything else. It also gives a single clear test, whether that key is present, for deciding between restore and fresh load.

There are a few edge cases. onSaveInstanceState can run before onCreateView has ever run, and webView is then still null. The save therefore needs the same null check that performMenuItemRefresh already relies on. When the fragment first starts, savedInstanceState is null, the nested Bundle is absent, and the page is loaded as today. When a Bundle exists but restoreState returns null, the fallback loadUrl still runs, so the screen is never left blank. initializeUIElements is private, so widening its parameters to take savedInstanceState touches no caller outside the class. ATVHiddenMenuFragment still builds the fragment with the no-argument constructor, which stays as it is. onCreate still sends the ABOUT screen tag once per creation, so analytics behaviour does not change.

The about address now appears twice, in initializeUIElements and in performMenuItemRefresh. With a third code path deciding when to load it, I pull it into one constant, ABOUT_URL, holding the same string. The two loads can then never drift apart. performMenuItemRefresh keeps its meaning: it jumps back to the about page, not to whatever page is current, and its comment stays true. The header comment currently says the page is loaded in onCreateView. That becomes only partly true, so the comment has to describe the restore-or-load choice and the saving of state.

Here is a worked example. A visitor opens the about screen and taps a link that leads to a second page on the same site. They then rotate the device. Under the present lines, the new onCreateView calls loadUrl with the about address: the second page is gone and pressing back has nothing to return to. Under the new lines, onSaveInstanceState stores the web view's state in its nested Bundle, and the recreated view finds that Bundle. restoreState brings back the second page with the about page behind it in history, and loadUrl is skipped. In a second example, the visitor opens the screen for the first time. savedInstanceState is null, and the result matches today: the about page loads once.

One thing still needs checking. BridafenWebView is probably a WebView subclass, given that it already takes getSettings, setWebViewClient and loadUrl, so saveState and restoreState should be inherited. If it overrides them, the override has to keep the same contract.

A test should cover three things. A first start with a null savedInstanceState loads the about address. A recreation with a Bundle produced by onSaveInstanceState does not call loadUrl and restores the saved history. onSaveInstanceState called before the view exists neither crashes nor writes the key. A further case is a Bundle whose nested state cannot be restored, which should still end in loading the about page. Refresh after restoring should still load the about address, not reload the restored page.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page in a web view and reports the screen to analytics once each time the
- * fragment is created. The view is inflated and the page is loaded in onCreateView, and the menu
- * refresh action reloads the same address. onResume sets the about title and clears the subtitle.
+ * fragment is created. The view is inflated in onCreateView; the pages browsed before the fragment
+ * was recreated, with their history, are restored from the saved state saved in
+ * onSaveInstanceState, and the about address is loaded only when there is nothing to restore. The
+ * menu refresh action reloads the about address. onResume sets the about title and clears the subtitle.
  * No ad banner is shown, and the fragment has no list state to refresh.
  */
 package com.cylefen.appstv.view.fragment;
@@ -19,6 +21,9 @@
 import com.bridafen.ui.view.webview.BridafenWebView;
 
 public class ATVAboutFragment extends ATVAbstractFragment {
+    private static final String ABOUT_URL = "http://portal.example/about/?src=app";
+    private static final String KEY_WEB_VIEW_STATE = "ATVAboutFragment.webViewState";
+
     private BridafenWebView webView;
 
 
@@ -32,7 +37,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.atv_fragment_about, container, false);
-        initializeUIElements(view);
+        initializeUIElements(view, savedInstanceState);
         return view;
     }
 
@@ -42,6 +47,18 @@
 
         setTitleForActionBar(getResources().getString(R.string.hiddenmenu_item_about));
         setSubTitleForActionBar(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // webView is null until onCreateView has run, so there is no page state to keep before that.
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -59,11 +76,11 @@
         super.performMenuItemRefresh();
         // webView is null until onCreateView has run, so a refresh before that does nothing.
         if (webView != null) {
-            webView.loadUrl("http://portal.example/about/?src=app");
+            webView.loadUrl(ABOUT_URL);
         }
     }
 
-    private void initializeUIElements(final View view) {
+    private void initializeUIElements(final View view, final Bundle savedInstanceState) {
         webView = (BridafenWebView) view.findViewById(R.id.aboutWebView);
         webView.setParentActivity(getActivity());
 
@@ -78,6 +95,12 @@
                 return false;
             }
         });
-        webView.loadUrl("http://portal.example/about/?src=app");
+
+        // Restore the pages visited before the fragment was recreated (for example after a
+        // rotation) and only fall back to the about address when there is nothing to restore.
+        final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(ABOUT_URL);
+        }
     }
 }
